The selector query can only run in the one chat session that the whole app shares. It always sends the shared session id when there is one, and every parsed response replaces that id. A screen that wants selector results for a different conversation, or for a fresh one, therefore cannot ask for them without redirecting the ongoing chat. Let a caller say which session a selector query belongs to, or that it belongs to none yet, and leave the shared session untouched by such a query. Existing callers must keep today's behaviour.

The selector request takes its session from a single static value, ChatElementConverter.chatSessionId. If that value is not null the constructor puts it into queryParams, and once the response is parsed, processModel assigns the model's chatSessionId back to the same static. That is a sensible loop for one running conversation, because each query continues where the previous answer left off. It also means that the request has no notion of a session other than that one.

The limitation has two halves, and both need attention. On the way out, a caller has no argument with which to name a session. On the way back, the returned id overwrites the shared one whatever the query was for. Solving only the first half would be worse than doing nothing: a query for another conversation would succeed, and the next ordinary selector request would then quietly continue that other conversation.

Say the shared id is "S1" and a screen wants the selector for "S2". Today the request can only send "S1". The caller could assign "S2" to the static first, but then the shared id is "S2" from that moment, and it stays so after a response carrying "S2". With the change, the caller passes "S2" as a sixth argument, the query carries "S2", and when the answer is processed the static still reads "S1". A later five-argument request sends "S1", as if nothing had happened in between.

I considered leaving this class alone and letting callers save and restore the static around the call. That does not hold up, because the write happens when the response is parsed, not when the request is built. The caller would have to restore the value after parsing, and any ordinary request built in the meantime would pick up the wrong session. The decision belongs to the individual request and has to travel with it to the parser.

A subclass is the other obvious route, and I reject it too. The chat presenter and the consult list presenter both recognise this request's responses by comparing a name with ChatSelectorRequest.class.getName(). A subclass would probably report a different name and slip past those checks. A second constructor on the same class keeps the name, the model class and the path as they are, and the existing five-argument calls compile and resolve exactly as before.

So the request remembers in a final boolean whether it shares the session, and queryWith hands that to the ChatSelectorCallback it creates. The callback keeps its no-argument constructor, which still means that the id is stored, since the class is public and other code may create it directly. processModel stays the one place where the static is written and merely gains a condition. Both the array and the object path go through it, so neither needs a rule of its own. The async methods pass the callback object itself to the executor, so the choice goes along there as well.

The remaining parameters are the same for both constructors, so I move them into one private method instead of copying them. That matters here because of their small peculiarities: the key is spelled "seletorType", an empty lastId is omitted, and flowNodeId and text are put even when null. Two copies would sooner or later disagree on one of these. The session id is still put before the others, so the insertion order for existing callers does not move.

A null or empty session argument needs a defined meaning. I take it as "no session yet": nothing is sent under chatSessionId, which is also what a five-argument request does before any response has arrived. With the shared id at "S1", passing null and getting "S9" back leaves the static at "S1", while the delivered model still carries "S9" in its chatSessionId field. The caller can read it there and pass it to its next query. Falling back to the shared id on null would be a trap, since a caller who forgot the id would land in the ongoing chat.

Element conversion is the same in both modes: the list is still converted and refilled in place, and a null list still becomes an empty one. One thing has to be checked in ChatElementConverter, namely whether toElementExList reads the static session id while converting. If it does, elements from a separate session would be tagged with the shared one, and that would need its own follow-up there.

Tests should pin the separation from both sides. A callback from the no-argument constructor must still set the static to the model's id, and one told not to store must leave "S1" in place while still converting the elements, for an object result and for an array result. On the request side, the six-argument form should send the given id even when a shared one exists, and send none for null or an empty string. The comments that describe the id as always reused and always stored also need correcting, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat selector query and parses its response. The constructor fills query parameters
- * and reuses the session id kept in ChatElementConverter. queryWith hands parsing to
- * ChatSelectorCallback, which wraps the shared JSON client and post-processes each parsed
- * SelectChatModel. That post-processing stores the returned session id for the next request and
- * converts the raw element list into extended elements in place.
+ * and either reuses the session id kept in ChatElementConverter or sends one given by the caller.
+ * queryWith hands parsing to ChatSelectorCallback, which wraps the shared JSON client and
+ * post-processes each parsed SelectChatModel. That post-processing converts the raw element list
+ * into extended elements in place and, unless the caller chose the session, stores the returned
+ * session id for the next request.
  */
 package app.fennovik.chat.request;
 
@@ -25,16 +26,45 @@
  * Chat selector 接口，对返回的 ELEMENT 做解析
  */
 public class ChatSelectorRequest extends BaseChatRequest {
+    // False when the caller chose the session itself, so the response must leave the id kept in
+    // ChatElementConverter alone.
+    private final boolean sharesSession;
+
     public ChatSelectorRequest(int selectorType,
                                String lastId,
                                int size,
                                String flowNodeId,
                                String text) {
-        // The session id is written back by processModel from each parsed response, so a later
-        // request continues the same chat session; before any response it is left out.
+        sharesSession = true;
+        // The session id is written back by processModel from each response to a request built
+        // here, so a later one continues the same chat session; before any response it is left out.
         if (ChatElementConverter.chatSessionId != null) {
             queryParams.put("chatSessionId", ChatElementConverter.chatSessionId);
         }
+        putSelectorParams(selectorType, lastId, size, flowNodeId, text);
+    }
+
+    /**
+     * Queries the selector in the given chat session instead of the shared one. The shared session
+     * id is neither sent nor replaced; the returned id is left in the delivered SelectChatModel.
+     *
+     * @param chatSessionId session to query in; null or empty sends no session id
+     */
+    public ChatSelectorRequest(int selectorType,
+                               String lastId,
+                               int size,
+                               String flowNodeId,
+                               String text,
+                               String chatSessionId) {
+        sharesSession = false;
+        if (!TextUtils.isEmpty(chatSessionId)) {
+            queryParams.put("chatSessionId", chatSessionId);
+        }
+        putSelectorParams(selectorType, lastId, size, flowNodeId, text);
+    }
+
+    private void putSelectorParams(int selectorType, String lastId, int size,
+                                   String flowNodeId, String text) {
         // The key is spelled "seletorType" exactly as the server query expects it here; the int is
         // sent as a decimal string.
         queryParams.put("seletorType", Integer.toString(selectorType));
@@ -60,7 +90,7 @@
 
     @Override
     public Request<String> queryWith(ResponseCallback callback) {
-        return super.queryWithParser(callback, new ChatSelectorCallback());
+        return super.queryWithParser(callback, new ChatSelectorCallback(sharesSession));
     }
 
     /**
@@ -69,6 +99,16 @@
      */
     public static class ChatSelectorCallback implements ApiClient {
         public JsonApiClient delegate = JsonApiClient.getInstance();
+        // Whether processModel saves the returned session id as the shared one.
+        private final boolean storesSession;
+
+        public ChatSelectorCallback() {
+            this(true);
+        }
+
+        public ChatSelectorCallback(boolean storesSession) {
+            this.storesSession = storesSession;
+        }
 
         @Override
         public ApiResponse fetchArray(String url, String responseJson, Class clazz) {
@@ -110,12 +150,12 @@
         }
 
         /**
-         * Saves the model's chatSessionId as the shared session id, then swaps elementList's
-         * contents for the converted elements while keeping the same list instance. A null list
-         * becomes an empty list before conversion.
+         * Saves the model's chatSessionId as the shared session id if storesSession is set, then
+         * swaps elementList's contents for the converted elements while keeping the same list
+         * instance. A null list becomes an empty list before conversion.
          */
         public final void processModel(SelectChatModel model) {
-            if (model != null){
+            if (storesSession && model != null) {
                 ChatElementConverter.chatSessionId = model.chatSessionId;
             }
             if (model.elementList == null) {
